When the ad a placement holds has expired or cannot be loaded, the waterfall controller keeps falling back to the next tier with no upper bound. This happens both when an ad is shown and when the controller checks whether the current ad is still usable. An integrator cannot say "try at most N replacements, then give up", so a stale queue can walk deep into low tiers in a single show request. The controller should accept an optional cap on these fallback switches, set by the integrator. Left unset, it should behave exactly as today.

I start with `showAd`. When the chosen loader turns out to be expired or skipped, the controller builds an error with `buildErrorResult`. It then looks for a replacement. It prefers the `next` it got earlier from `pollValidLoader`. If that is null, it puts the loader back with `insertLoader` and asks `pollLoader`. If a replacement exists, it appends it and calls `this.showAd(activity, eventType)` again. The new call repeats the whole decision on the replacement. Nothing limits how many times this happens. The only stop is running out of candidates, and then it dispatches an `AdError2` with code 503.

`tryShowNextAd` has the same shape. If the current loader is auto-load, invalid or skipped, and also expired or unloadable, it asks `findNextLoader`. It swaps the loaders with `insertLoader`/`appendLoader` and calls itself. Again the only stop is `findNextLoader` returning null.

The need is simple. An integrator who shows an ad usually wants the best tier, or maybe one or two tiers below it. They do not want every loader in the queue tried in one synchronous pass. Today they have no way to say that. The weak spot is that both recursions have no budget.

I want one option, a maximum fallback count. Negative means unlimited, and that is the default, so nothing changes for anyone who ignores it. The program builds this controller with `new WaterfallAdController(managerA)` and nothing more, so the constructor must stay as it is. A setter fits that best, `setMaxFallbackCount(int)` with a matching getter. I also add one small private predicate, `isFallbackLimitReached(int hops)`. It returns true only when the cap is non-negative and `hops` has reached it. Both paths use it, so the rule cannot drift between them.

Counting is the harder part. `showAd` is a public override and calls itself. To count, I must tell the outer call apart from the inner ones. One way is to thread a depth argument through. But `showAd(Activity, int)` is an override, so its signature must stay. So I keep `showAd` as a thin entry point. It resets an instance counter, `fallbackCount`, to zero, and delegates to a private `showAdInternal` that holds today's body. The recursive call inside becomes `showAdInternal`, so a fallback does not reset the counter. The counter goes up by one just before each recursive call. `personalized.showAd(activity, eventType)` is called on an `AdLoader`, not on this controller, so it stays as it is.

`tryShowNextAd` works better with a parameter, because its override takes no arguments and returns a value. The public `tryShowNextAd()` keeps its annotation and its existing comment and returns `tryShowNextAd(0)`. A private overload `tryShowNextAd(int hops)` holds the current body. Its self-call becomes `tryShowNextAd(hops + 1)`. No shared state is needed there, so a check from one place cannot disturb a show in progress.

I also consider a single instance counter for both paths. But then `showAd` and `tryShowNextAd` would interfere with each other's count. An explicit `hops` is clearer where the signature allows it.

Where the check goes matters in `showAd`. I test the cap right after the error log and before any replacement is chosen. When the cap is reached, I set `next` to null, and I skip the `insertLoader`/`pollLoader` branch entirely. So a capped request does not also put the failing loader back into the queue. From there the existing null-`next` path does the rest. It logs, calls `loader.reportError` and dispatches the 503 error with the message from `buildErrorResult`. A capped request therefore fails the same way an empty queue fails today. Callers already handle that code, so I do not invent a new one.

In `tryShowNextAd`, the check goes before `findNextLoader`. When the cap is reached, the method returns false, with the same elapsed-time bookkeeping every other return in the method already has. That matches today's result when `findNextLoader` finds nothing.

I count only expiry or skip fallbacks. The swap in the non-parallel branch, where `compareLoaders(loader, next) < 0` picks a better loader, is a different thing. So is the swap to a `personalized` or paired loader. Neither of these is caused by an unusable ad, so capping them would change which ad wins a healthy auction. Neither touches `fallbackCount`.

Here is an example with the cap at 2. The first three loaders in the queue are all expired. The outer `showAd` sets the count to 0. The first loader fails, and 0 is not at least 2, so the controller switches, the count becomes 1, and it recurses. The second loader fails, 1 is not at least 2, so it switches again and the count becomes 2. The third loader fails, and 2 is at least 2. `next` is cleared, the third loader's error is reported, and `dispatchError` receives code 503. Today the same queue would fall through to a fourth loader. With the cap left at its default of -1, the predicate is always false, and the walk goes on exactly as before. With the cap at 0, the first expired loader goes straight to the 503 path, and `tryShowNextAd()` returns false as soon as the current loader is unusable.

There are some edge cases. The counter is per instance, so two overlapping `showAd` calls on one controller would share it. Ad display is probably driven from the main thread, and the existing `hasPendingAd` flag is already plain instance state, so I accept that. A call to `setMaxFallbackCount` during a show affects the next check immediately. That is harmless, because the setting is read fresh each time. The capped log message uses a plain literal with the cap value in it, so the message does not depend on any decoded text.

A test should check three things. With the cap unset, a queue of several expired loaders behaves as it does now. With the cap at N, exactly N fallback switches happen in `showAd`, and then one 503 error is dispatched, with no extra `insertLoader` of the failing loader. With the cap at 0, `tryShowNextAd()` returns false without calling `findNextLoader`. Each new `showAd` must start from zero again, so a second test should call `showAd` twice in a row and confirm the second call is not punished for the first.

@@ -7,6 +7,16 @@
 import java.util.Iterator;
 
 public class WaterfallAdController extends AdLoaderManager2 {
+
+    /**
+     * 单次展示中允许向下回退的最大次数，小于 0 表示不限制
+     */
+    private int maxFallbackCount = -1;
+
+    /**
+     * 当前这次 showAd 已经回退的次数
+     */
+    private int fallbackCount;
 
     public WaterfallAdController(SessionState builder) {
         super(builder);
@@ -14,6 +24,24 @@
                 + StringDecoder.decode("") + builder.getSummary()
                 + StringDecoder.decode("") + unitId
                 + StringDecoder.decode("");
+    }
+
+    /**
+     * 设置单次展示中允许向下回退的最大次数，传入小于 0 的值表示不限制（默认）
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
+    }
+
+    /**
+     * 已回退次数是否达到上限
+     */
+    private boolean isFallbackLimitReached(int hops) {
+        return maxFallbackCount >= 0 && hops >= maxFallbackCount;
     }
 
     /**
@@ -89,12 +117,30 @@
      */
     @Override
     public boolean tryShowNextAd() {
+        return this.tryShowNextAd(0);
+    }
+
+    /**
+     * 检查当前广告是否可用，不可用时切换到下一个；hops 为本次已切换的次数，达到回退上限后不再切换
+     */
+    private boolean tryShowNextAd(int hops) {
         long boxcasTs = System.currentTimeMillis();
         AdLoader currentLoader = this.getCurrentLoader();
         AdLoader nextLoader;
         if (currentLoader != null) {
             if ((currentLoader.isAutoLoad() || currentLoader.isInvalid() || currentLoader.isSkipped())
                     && (currentLoader.isExpired() || AdLoadTask.canLoad(currentLoader))) {
+                if (this.isFallbackLimitReached(hops)) {
+                    AdLogger.log(logTag, this.logPrefix + "fallback limit " + this.maxFallbackCount
+                            + " reached, stop switching", logLevel);
+                    long elapsed = System.currentTimeMillis() - boxcasTs;
+                    if (elapsed > 1736418431358L) {
+                        System.out.println(elapsed + "");
+                    }
+
+                    return false;
+                }
+
                 nextLoader = this.findNextLoader(currentLoader.isSkipped());
                 if (nextLoader != null) {
                     AdLogger.log(logTag, this.logPrefix
@@ -102,7 +148,7 @@
                     sb.append(StringDecoder.decode(""));
                     this.insertLoader(currentLoader);
                     this.appendLoader(nextLoader);
-                    boolean result = this.tryShowNextAd();
+                    boolean result = this.tryShowNextAd(hops + 1);
                     long elapsed = System.currentTimeMillis() - boxcasTs;
                     if (elapsed > 1736418431358L) {
                         System.out.println(elapsed + "");
@@ -137,6 +183,14 @@
 
     @Override
     public void showAd(Activity activity, int eventType) {
+        this.fallbackCount = 0;
+        this.showAdInternal(activity, eventType);
+    }
+
+    /**
+     * 展示广告，当前广告不可用时按回退上限切换到下一个
+     */
+    private void showAdInternal(Activity activity, int eventType) {
         long boxcasTs = System.currentTimeMillis();
         AdLogger.log(logTag, this.logPrefix + StringDecoder.decode(""), logLevel);
         AdLoader loader = this.getCurrentLoader();
@@ -312,7 +366,11 @@
             } else {
                 AdError2 err = this.buildErrorResult(loader, expired, skipped);
                 AdLogger.log(logTag, this.logPrefix + err.getMessage() + StringDecoder.decode("") + loader.getLoaderTag(), logLevel);
-                if (next != null) {
+                if (this.isFallbackLimitReached(this.fallbackCount)) {
+                    AdLogger.log(logTag, this.logPrefix + "fallback limit " + this.maxFallbackCount
+                            + " reached, stop switching", logLevel);
+                    next = null;
+                } else if (next != null) {
                     AdLogger.log(logTag, this.logPrefix + StringDecoder.decode("") + next.getLoaderTag(), logLevel);
                 } else {
                     this.insertLoader(loader);
@@ -330,7 +388,8 @@
                     sb.append(StringDecoder.decode(""));
                     this.loadAndNotify(loader, false);
                     this.appendLoader(next);
-                    this.showAd(activity, eventType);
+                    this.fallbackCount++;
+                    this.showAdInternal(activity, eventType);
                 } else {
                     AdLogger.log(logTag, this.logPrefix + StringDecoder.decode(""), logLevel);
                     String errLog = err.getTag() + StringDecoder.decode("") + err.getMessage();
